The properties reader behind the per-game info lines and the other text lookups is too literal. A line written as "Soli_i1 = text" is stored under "Soli_i1 " with a trailing space, so the lookup of "Soli_i1" fails and the list comes out empty. Each byte becomes its own character, so accented text saved as UTF-8 turns into pairs of wrong symbols. A "#" comment line becomes a bogus entry. A long line cannot be split.

The reader should read the file as UTF-8 and ignore spaces before the delimiter. It should skip comment lines and join a line that ends in a backslash with the next one. Existing simple files must read the same as now.

loadProperties opens the resource as a raw InputStream and builds each entry by hand. It skips leading whitespace and collects name characters until it meets '=', ':', a tab or a line end. It then skips any run of '=', ':', spaces and tabs and takes the rest of the line as the value. Every int from in.read() is cast straight to char. Names and values live in char arrays that grow by exactly one slot per character. That copies the whole array for every character, so parsing is quadratic in line length.

The parser has three real weaknesses, and they all sit in that one method. First, a space does not end a name, so a name keeps every space typed before the delimiter. The javadoc admits this: "a b = c" gives key "a b ". handleSelection looks up category+"_i"+i, for example "Soli_i1". If the file is written in the usual readable form "Soli_i1 = Move the cards", the table holds "Soli_i1 " and the lookup returns null on the first try. The loop stops at the first missing index, so the info list is empty. GameScene also reads the same file through host.loadProperties, so any key it asks for has the same fragility.

Second, the byte-to-char cast only works for ASCII. A UTF-8 "é" is the two bytes 0xC3 0xA9. Today it becomes the two chars U+00C3 and U+00A9, and addMenuLine wraps and renders both. Any translated or accented text in the file shows as junk.

Third, there is no comment syntax and no way to continue a line. A line "# Solitaire help" becomes an entry under the name "# Solitaire help" with an empty value. Since addMenuLine wraps to the screen width anyway, authors want to break long paragraphs across lines in the file, and they cannot.

I want to fix these inside the parser itself and not at the lookup sites. Trimming keys in handleSelection would only help that one caller, and GameScene would keep the bug. It would also mean trying several key spellings. The parser is the single place that decides what a key is, so it is the right place.

For decoding I wrap the stream in an InputStreamReader with the "UTF-8" encoding and name that reader in. Every existing in.read() call, including the unchanged delimiter-skipping loop and the in.close() at the end, then reads characters and not bytes with no further change. I do not use the default encoding, because on handsets that is usually ISO-8859-1, which is the behaviour we have now. DataInputStream.readUTF would need a length prefix that a hand-edited text file does not have. MIDP profiles probably guarantee UTF-8 support. If a device lacked it, the UnsupportedEncodingException is an IOException, which handleSelection already catches and the constructor swallows like any other failure. Pure ASCII files decode byte for byte exactly as before, so existing resources keep their meaning.

The buffers become two StringBuffers that are reused for every entry and emptied with setLength(0) before each name. That removes the one-slot growth and the repeated arraycopy. The first character is now read once before the loop, and the current character carries from one entry to the next. Before, the do-while read a fresh character at the top of every pass and threw away the line end left by the previous value. Now the plain whitespace-skipping loop consumes that leftover '\n' or '\r'. The end-of-input check and the break stay where they were.

For names, I cut trailing spaces after the name loop ends. Inner spaces stay, so "a b = c" now gives "a b" and "c". I considered splitting names at the first space, the way java.util.Properties does. That would turn "a b = c" into key "a" with value "b = c" and break any key that really contains a space. Only the trailing part is ever accidental, so only that part goes. Tabs already end a name, so trimming spaces is enough.

For comments, I check the first visible character of a line after the leading whitespace is skipped. If it is '#' or '!', the rest of the line is skipped and the loop continues. A '#' later in a value stays literal, so "a=b # c" still gives "b # c". A continued line that starts with '#' is part of the value and not a comment, because the comment check only runs at the start of an entry.

Continuation works inside the value loop. When a line end arrives and the value collected so far ends in a backslash, that backslash is dropped. The line break is consumed, a '\r' followed by '\n' counts as one break, and the spaces and tabs at the start of the next line are skipped. Then collection goes on. If the value does not end in a backslash, the line end stops the value as before. A trailing backslash at end of file simply stays in the value. This changes the meaning of a value that really ends in a backslash, but no text in a help list plausibly does, and the javadoc says so.

Here are two examples. Take the line "Soli_i1 = Deal the cards" followed by "# end". Today this gives the entries "Soli_i1 " -> "Deal the cards" and "# end" -> "". handleSelection finds nothing for "Soli_i1". With the new parser the table holds only "Soli_i1" -> "Deal the cards", and the info list shows one line. Now take "Word_i1=Find every word \" then a newline and "  hidden in the grid". Today this gives "Word_i1" -> "Find every word \", and the second line becomes its own entry named "hidden in the grid". Now it gives "Word_i1" -> "Find every word hidden in the grid".

One edge changes quietly. A line such as "=x" with no name used to produce the key "\u0000". The initial name array had one slot and was turned whole into a String. Now it produces the empty string "". Duplicates still overwrite through Hashtable.put. Blank lines and CRLF endings are still skipped, and values still keep their trailing spaces, as the value loop never trimmed them.

Other parts of the file need attention too. The two new imports are InputStreamReader and Reader, and the javadoc has to describe the new rules, because its "a b " example stops being true. The signature, the IOException it declares and the Hashtable it returns stay the same. The constructor probe and the GameScene call compile and behave as before for well-formed files. A missing resource still fails with a NullPointerException, now thrown when the reader is built instead of at the first read. The constructor still swallows it.

A test should load a small resource that has a "key = value" line, a "#" comment line, a "!" comment line, CRLF endings, a duplicate key, a backslash continuation with indented follow-up text, and a UTF-8 accented character. It should assert the exact table contents: the trimmed key, no comment entries, the later duplicate winning, the joined value without the backslash or the indentation, and the accented character as a single char. A plain ASCII file in the current format should give the same table as before.

@@ -14,6 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
@@ -1046,61 +1048,80 @@
 		return ticker;
 	}
 	/**
-	 * Each line is a name, then any run of '=', ':', spaces or tabs, then the rest of the line as
-	 * the value. Leading whitespace and blank lines are skipped, and a later duplicate replaces
-	 * the earlier. Spaces stay in names, so "a b = c" gives key "a b " and value "c". Each byte
-	 * becomes one char.
+	 * Reads the resource as UTF-8 text. Each line is a name, then any run of '=', ':', spaces or
+	 * tabs, then the rest of the line as the value. Leading whitespace and blank lines are
+	 * skipped, and a later duplicate replaces the earlier. A line whose first visible character is
+	 * '#' or '!' is a comment. Spaces inside a name stay but trailing ones are dropped, so
+	 * "a b = c" gives key "a b" and value "c". A value ending in a backslash continues on the next
+	 * line; the backslash, the line break and the next line's leading spaces and tabs are dropped.
 	 */
 	public Hashtable loadProperties(String path) throws IOException
 	{
 	    // Create a Hashtable to hold the name-value pairs
 	    Hashtable h = new Hashtable();
 	 
-	    // Open the file for input
-	    InputStream in = getClass().getResourceAsStream(path);
+	    // Open the file for input; it is decoded as UTF-8, so text beyond ASCII keeps its
+	    // characters instead of becoming one char per byte.
+	    InputStream raw = getClass().getResourceAsStream(path);
+	    Reader in = new InputStreamReader(raw, "UTF-8");
+	    // Both buffers are reused for every entry and emptied before each name.
+	    StringBuffer name = new StringBuffer(), value = new StringBuffer();
+	    int c = in.read();
 	 
 	    // Read until EOF
 	    while(true)
 	    {
-	        // Both buffers grow by one char at a time, so a name fills its array exactly.
-	        char name[] = new char[1], value[] = new char[1];
-	        int namelen = 0, valuelen = 0;
-	 
-	        // Skip whitespace
-	        int c = -1;
-	        do { c = in.read(); } while(c == ' ' || c == '\n' || c == '\t' || c == '\r');
+	        // Skip whitespace, including the line break left over from the previous entry
+	        while (c == ' ' || c == '\n' || c == '\t' || c == '\r')
+	            c = in.read();
 	        // End of input before a name ends parsing.
 	        if (c == -1) break;
 	 
+	        // A line whose first visible character is '#' or '!' is a comment.
+	        if (c == '#' || c == '!') {
+	            while (c >= 0 && c != '\n' && c != '\r')
+	                c = in.read();
+	            continue;
+	        }
+	        name.setLength(0);
+	        value.setLength(0);
+	 
 	        // Read until one of the above delimeters
 	        while (c >= 0 && c != '=' && c != ':' && c != '\t' && c != '\n' && c != '\r') {
-	            // Expand the array used to hold the property name if necessary
-	            if (namelen >= name.length) {
-	                char newname[] = new char[namelen + 1];
-	                System.arraycopy(name, 0, newname, 0, name.length);
-	                name = newname;
-	            }
-	            name[namelen++] = (char) c;
+	            name.append((char) c);
 	            c = in.read();
-	        }	 
+	        }
+	        // Spaces before the delimeter do not belong to the name
+	        int namelen = name.length();
+	        while (namelen > 0 && name.charAt(namelen - 1) == ' ')
+	            namelen--;
+	        name.setLength(namelen);
 	        // Skip past delimeter
 	        while (c >= 0 && c != '\n' && c != '\r' && (c == '=' || c == ':' || c == ' ' || c == '\t'))
 	            c = in.read();
 	 
-	        // Read until newline or EOF
-	        while (c >= 0 && c != '\n' && c != '\r') {
-	            // Expand the array used to hold the value string, if necessary
-	            if (valuelen >= value.length) {
-	                char newvalue[] = new char[valuelen + 1];
-	                System.arraycopy(value, 0, newvalue, 0, value.length);
-	                value = newvalue;
+	        // Read until newline or EOF; a backslash ending the line joins the next line
+	        while (c >= 0) {
+	            if (c == '\n' || c == '\r') {
+	                int last = value.length() - 1;
+	                if (last < 0 || value.charAt(last) != '\\')
+	                    break;
+	                value.setLength(last);
+	                // Drop the line break and the indentation of the continued line
+	                int lineEnd = c;
+	                c = in.read();
+	                if (lineEnd == '\r' && c == '\n')
+	                    c = in.read();
+	                while (c == ' ' || c == '\t')
+	                    c = in.read();
+	                continue;
 	            }
-	            value[valuelen++] = (char)c;
+	            value.append((char) c);
 	            c = in.read();
 	        }
 	 
 	        // Put the property into the Hashtable
-	        h.put(new String(name), new String(value, 0, valuelen));
+	        h.put(name.toString(), value.toString());
 	    }
 	    in.close();
 
